The goods picker gives the screen that hosts it no way to follow the selection. Tapping a row flips its mark and redraws that row, but nothing outside the list learns that anything changed, so a screen cannot keep a "3 selected" label or a confirm button in step with the taps. We want the hosting screen to be able to be told how many goods are checked after each tap, and to ask for that number at any time, for instance when some goods start out checked. This must be optional: screens that don't use it should behave exactly as today.

A tap on a row currently does two things: it writes 0 or 1 into the row's Map under isChecked, and it calls notifyItemChanged for that position. Both effects stay inside the list. The selection really is available to the caller, because it lives in the caller's own Maps, but the moment of change is not. A screen can work out the right total when a confirm button is pressed, yet it has no cue for refreshing anything while the user is still tapping.

The missing piece is therefore a signal, plus a count to go with it. I add a small listener interface with one method that receives the number of checked rows, a setter for it, and a public getCheckedCount. The setter suits this better than a new constructor argument: ActivitySelectGoods builds the adapter with just an activity and a list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the tap handler skips the call.

I considered keeping a running counter that goes up or down with each tap. The code itself argues against it: the selection is held only in the Maps, and the caller owns that list. If it changes a flag directly or refills the list, a counter held here goes wrong without anyone noticing. Walking the list on demand always agrees with the data. It costs one pass per tap, which should be negligible for a list people pick from by hand.

The count also has to agree with what the user sees. The bind code and the tap handler each compare the formatted isChecked value with "1" on their own, and the count would be a third copy of that rule. I move the comparison into one private isChecked helper and use it in all three places, so a row showing the chosen icon is by construction a row that is counted. The expression is unchanged, so icons and toggling come out as before.

Take three rows whose isChecked values are 1, 0 and 0. Today a tap on the third row stores 1 in its Map and redraws it, and that is the end of it. With the new lines the same tap stores the same 1 and asks for the same redraw, then the listener receives 2. A second tap on that row stores 0 and the listener receives 1. Before any tap, getCheckedCount already returns 1, which is what a screen needs for its first label when goods arrive preselected.

Order inside the tap handler matters. The listener runs last, after the Map holds its new value and the redraw has been requested, so a listener that reads the list or calls getCheckedCount sees the settled state. A tap with NO_POSITION still returns early, toggles nothing and so reports nothing. I report only taps: if the caller edits the Maps itself, it already knows, and it can ask for the count directly.

I pass only the count and not the tapped Map. A label or a button needs nothing more, and a caller wanting the chosen goods can still read isChecked from its own list. The comment at the top of the class describes how callers learn about the selection, so it gains a sentence on the count and the listener.

Tests should pin down that getCheckedCount gives 0 for an empty list and counts a stored 1 but not a stored 0. They should also check that a tap on an unchecked row reports a count one higher, that a second tap brings it back, and that the listener fires exactly once per tap. A last case should tap a row with no listener set and confirm that the Map still flips between 1 and 0 without an exception. A row with no isChecked entry deserves a case too; it probably formats to something other than "1", and so counts as unchecked.

@@ -3,6 +3,8 @@
  * path, unit and a check icon. A tap on a row toggles that Map's isChecked value between 1 and 0,
  * then asks for that row to be redrawn so onBindViewHolder picks the matching icon. The selection
  * is kept only in the Maps, so the caller finds chosen goods by reading isChecked in its own list.
+ * A caller that shows a running total can ask for the number of checked rows, and can set a
+ * listener that receives that number after every tap that toggles a row.
  */
 package com.pribetro.school.view.yihaopin.lx.adapter;
 
@@ -25,6 +27,7 @@
 public class AdapterSelectGoods extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdapterSelectGoods(Context context, List list) {
         this.context = context;
@@ -52,7 +55,7 @@
         vh.btv_unit.setText(StringUtil.formatNullTo_(map.get("unit")));
         // The icon is chosen from the stored flag on every bind, because a recycled holder may
         // still show the previous row's icon.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        if (isChecked(map)) {
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         } else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -62,6 +65,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    // Optional: without a listener, a tap only toggles and redraws its row.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Counted from the Maps on each call, because the caller owns the list and may change
+    // isChecked itself; a stored counter could drift from it.
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (Object item : list) {
+            if (isChecked((Map) item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // The one rule for a checked row, shared by the icon, the tap and the count.
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -96,7 +125,7 @@
                     Map map = (Map) list.get(adapterPosition);
                     // A row whose value is 1 becomes 0 and any other value becomes 1, so repeated
                     // taps alternate between checked and unchecked.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    if (isChecked(map)) {
                         map.put("isChecked", 0);
                     } else {
                         map.put("isChecked", 1);
@@ -104,6 +133,10 @@
                     // notifyItemChanged rebinds only this row; without it, the icon would stay
                     // stale until the row was next bound.
                     notifyItemChanged(adapterPosition);
+                    // Called last, so the listener sees the Map with its new value.
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         }
